Creating the map view does redundant work on the UI thread: every construction writes the same long log message twice and goes through an extra constructor hop. Each new view should log its construction once, with timing still covering the superclass constructor, so that screens creating maps do less work.

The public constructor delegates to a private one, and evaluating the delegation's arguments runs logConstruction, which writes the "Execution>" message for the constructor and returns the StartTimeStats instance. The private constructor then evaluates startConstructionMeasure(context) as an argument to super, and that helper writes the identical message before calling DexBridge.startMeasureIfSDKEnabled. The second message tells a reader nothing new, yet it costs another Logger.d call for each view. Views are normally built on the UI thread, so this is worth trimming, though I expect the gain per view to be small.

The private constructor exists only to carry the collector past the super call. The stop happens after super returns, where an ordinary statement can fetch the collector, so I let the public constructor call super directly and then use StartTimeStats.getInstance().stopMeasure. Dropping just one Logger.d call would cure the duplicate message but leave the hop and its extra parameter with little purpose. I keep the message in startConstructionMeasure because it has to run before the superclass constructor anyway, so the log still precedes the real work.

For one new RCTMGLAndroidTextureMapView(context, manager, options), the present sequence is log, getInstance, log, conditional start, superclass constructor, stop. It becomes log, conditional start, superclass constructor, getInstance, stop. Two such views produce two messages instead of four. The context, manager and options reach super unchanged, and the key passed to stopMeasure is the same string.

The one shift in order is that getInstance now runs after super. If the superclass constructor throws, the collector is no longer fetched here, and nothing in this constructor would have used it. Starting the timer probably obtains the same instance already, so the timed span should barely move, but that still has to be checked. The class comment describes the old order and needs to follow. A test should pin down one message per construction, and start before super with stop after it.

@@ -1,9 +1,9 @@
 /*
  * A Mapbox map view subclass whose class loading and construction are logged and timed through
  * SafeDK, and whose measuring depends on whether the "com.mapbox.mapboxsdk" SDK is enabled.
- * Construction follows a fixed order: logConstruction fetches the stats collector,
- * startConstructionMeasure starts timing as super's argument, RCTMGLMapView's constructor runs,
- * then the private constructor stops the timer. The static block times an empty initStatics only
+ * Construction follows a fixed order: startConstructionMeasure logs the call and starts timing as
+ * super's argument, RCTMGLMapView's constructor runs, then the constructor body fetches the stats
+ * collector and stops the timer. The static block times an empty initStatics only
  * when the SDK is enabled. onMeasure reports 0x0 when the SDK is disabled and otherwise leaves
  * sizing to RCTMGLMapView.
  */
@@ -32,25 +32,13 @@
     }
 
     public RCTMGLAndroidTextureMapView(Context context, RCTMGLAndroidTextureMapViewManager manager, MapboxMapOptions options) {
-        // logConstruction runs before the delegated constructor, and its StartTimeStats is passed
-        // in so the private constructor can stop the timer.
-        this(context, manager, options, logConstruction());
-    }
-
-    private RCTMGLAndroidTextureMapView(Context context, RCTMGLAndroidTextureMapViewManager manager, MapboxMapOptions options, StartTimeStats stats) {
         // The manager and options reach RCTMGLMapView unchanged; only the context passes through
         // startConstructionMeasure, which returns it as given after starting the timer.
         super(startConstructionMeasure(context), manager, options);
-        stats.stopMeasure("Lcom/mapbox/rctmgl/components/mapview/RCTMGLAndroidTextureMapView;-><init>(Landroid/content/Context;Lcom/mapbox/rctmgl/components/mapview/RCTMGLAndroidTextureMapViewManager;Lcom/mapbox/mapboxsdk/maps/MapboxMapOptions;)V");
+        StartTimeStats.getInstance().stopMeasure("Lcom/mapbox/rctmgl/components/mapview/RCTMGLAndroidTextureMapView;-><init>(Landroid/content/Context;Lcom/mapbox/rctmgl/components/mapview/RCTMGLAndroidTextureMapViewManager;Lcom/mapbox/mapboxsdk/maps/MapboxMapOptions;)V");
     }
 
-    // Logs the constructor call and returns the stats collector that times it.
-    private static StartTimeStats logConstruction() {
-        Logger.d("Mapbox|SafeDK: Execution> Lcom/mapbox/rctmgl/components/mapview/RCTMGLAndroidTextureMapView;-><init>(Landroid/content/Context;Lcom/mapbox/rctmgl/components/mapview/RCTMGLAndroidTextureMapViewManager;Lcom/mapbox/mapboxsdk/maps/MapboxMapOptions;)V");
-        return StartTimeStats.getInstance();
-    }
-
-    // Runs before the superclass constructor: logs again and starts timing if the SDK is enabled.
+    // Runs before the superclass constructor: logs the call and starts timing if the SDK is enabled.
     private static Context startConstructionMeasure(Context context) {
         Logger.d("Mapbox|SafeDK: Execution> Lcom/mapbox/rctmgl/components/mapview/RCTMGLAndroidTextureMapView;-><init>(Landroid/content/Context;Lcom/mapbox/rctmgl/components/mapview/RCTMGLAndroidTextureMapViewManager;Lcom/mapbox/mapboxsdk/maps/MapboxMapOptions;)V");
         DexBridge.startMeasureIfSDKEnabled("com.mapbox.mapboxsdk|Lcom/mapbox/rctmgl/components/mapview/RCTMGLAndroidTextureMapView;-><init>(Landroid/content/Context;Lcom/mapbox/rctmgl/components/mapview/RCTMGLAndroidTextureMapViewManager;Lcom/mapbox/mapboxsdk/maps/MapboxMapOptions;)V");
